The main switch on the gesture settings screen goes stale. It shows whatever was stored when the screen was created, so if the setting changes elsewhere while the screen is in the background, the user comes back to a wrong state, and the next tap can store a value that is already there. The switch should match the stored setting every time the screen comes back to the foreground. A correction made that way must reach the gesture fragment like any other change, but must not be saved back. A missing value still shows as off, and user toggles are still saved.

The switch is given its state exactly once, in onCreate, from gestureProperty.getBoolean() with false as the fallback. gestureProperty is itself a lazy value, so the object behind it is obtained once and kept for the life of the activity. Nothing reads the setting again when the user leaves the screen and returns to the same instance. The switch can therefore disagree with what is stored, and it stays wrong until the user taps it or the activity is created anew.

The change listener has a related weakness. It calls propertyDataSource.get(gestureProperty) but drops the result, then sets the value on the object it has held since onCreate and saves that one. Whether get also updates its argument in place I would have to check in the data source. The lazy initialiser uses the returned object, so the return value is the only thing I should rely on. If get does not update in place, the listener saves an old object, and anything else that object carries is probably written back with it.

Take a stored value of true when the screen opens. The switch is on. The user goes elsewhere, something stores false, and the user returns. Today the switch is still on, and a tap moves it to off and saves false over false, so the user has apparently changed something and nothing has happened. With the new behaviour the resume reads false and the switch moves to off by itself. The listener then runs with false, finds that the stored value is already false, skips the save and calls onSwitchChanged(false). A following tap turns the switch on, the stored false differs from true, and true is saved.

So I replace the held object with a function that asks the data source each time, and I use it both for showing the switch and for handling a change. Keeping the lazy value and merely assigning isChecked from it in onResume would not help unless get refreshes in place, because the same object would be read again. I pass a fresh GestureSettings key on each read, just as the initialiser does today, so no earlier value can leak in through the argument.

Assigning isChecked once the listener is attached should fire it when the state really changes, as compound switches normally do. I want that for the fragment, which has to follow the switch, but not for the save. I could raise a flag around the assignment, or detach and reattach the listener, but detaching would also silence the fragment, and a flag is one more piece of state to keep right. Comparing the incoming state with the stored one says directly whether there is anything to write. The comparison must treat a missing value as off, as the display does. Otherwise a switch that was on and finds no value at resume would go to off, see null differ from false, and store an explicit false that nobody chose. A small helper keeps that rule in one place for both uses.

The first reading stays in onCreate, ahead of the listener registration, so that opening the screen with a stored true does not reach the fragment as a change. The resume that follows reads the same value and normally leaves the switch alone. The cost is one extra read on opening, which I accept. The existing Robolectric test builds the activity with setup(), which runs through resume, so it covers the new path as well. MainActivity starts the screen with a plain intent and needs nothing different.

A test should pause the activity, store the opposite value, resume, and check that the switch follows, that the fragment is told once, and that save is not called. A second should remove the value while the switch is on and expect off with no save. A third should toggle in both directions and expect each new value to be stored. If view state restored after a recreation differs from the stored setting, the resume should correct the display, but whether that restore fires the listener depends on the switch widget and still has to be checked.

@@ -2,6 +2,8 @@
  * Screen with a toolbar and a main switch bound to the gesture-settings property. Toggling the
  * switch writes the new value and saves it through propertyDataSource. It then tells the fragment
  * in R.id.gesture_settings, if that fragment implements MasterSwitchListener.
+ * The switch is read again on every resume. A change found that way is passed to the fragment but
+ * not saved back.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -20,11 +22,10 @@
 class GestureActivity : BaseSubActivity() {
     private lateinit var binding: GestureActivityBinding
     /**
-     * Resolved on first use, which is in onCreate after super.onCreate.
+     * Asks the data source on every call. Must not be called before super.onCreate.
      */
-    private val gestureProperty : V2Plugin.BaseProperty by lazy {
+    private fun loadGestureProperty(): V2Plugin.BaseProperty =
         propertyDataSource.get((GesturePlugin.Property.GestureSettings()) as V2Plugin.BaseProperty)
-    }
 
     private var mainSwitchListener: MasterSwitchListener? = null
 
@@ -37,18 +38,34 @@
         // changes are only saved.
         mainSwitchListener = supportFragmentManager.findFragmentById(R.id.gesture_settings) as? MasterSwitchListener
 
-        binding.mainSwitch.run {
-            // A missing value shows the switch as off.
-            isChecked = gestureProperty.getBoolean() ?: false
-            addOnSwitchChangeListener { _, isChecked ->
-                propertyDataSource.get(gestureProperty)
+        // Before the listener is added, so that the first reading is not reported as a change.
+        refreshMainSwitch()
+        binding.mainSwitch.addOnSwitchChangeListener { _, isChecked ->
+            val property = loadGestureProperty()
+            // Already equal when the change comes from refreshMainSwitch: nothing to save then.
+            if (property.isOn() != isChecked) {
                 // The value is set before save so that the stored property holds the new state.
-                gestureProperty.setValue(isChecked)
-                propertyDataSource.save(gestureProperty)
-                mainSwitchListener?.onSwitchChanged(isChecked)
+                property.setValue(isChecked)
+                propertyDataSource.save(property)
             }
+            mainSwitchListener?.onSwitchChanged(isChecked)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the screen was in the background.
+        refreshMainSwitch()
+    }
+
+    private fun refreshMainSwitch() {
+        binding.mainSwitch.isChecked = loadGestureProperty().isOn()
+    }
+
+    /**
+     * A missing value counts as off.
+     */
+    private fun V2Plugin.BaseProperty.isOn(): Boolean = getBoolean() ?: false
 
     /**
      * setSupportActionBar must come first, or supportActionBar stays null and the up arrow is
